Several callers can wait for the same file, but today they share one cancel token. When one screen cancels, the download stops for everyone, and callers that never cancelled get onCancelled instead of their file.

Cancelling should affect only the caller that cancels. The download must carry on while anyone still waits and stop once nobody does. A new request for that file arriving before it has stopped should simply pick it up. A caller that cancels a running download before its result is delivered should hear onCancelled promptly, without waiting on a stalled network read, and nothing else.

Requests for one file name are coalesced: the first caller creates an InFlight entry and starts the worker, and later callers add their Callbacks to that entry. The entry also holds a single CancelToken. A joiner gets entry.token back, which is the same object the owner holds. The code says so openly: cancelling from any caller stops the shared job and every waiter receives onCancelled.

That is the cause of the problem. Coalescing is meant to be an internal saving, yet through the shared token it leaks into what callers observe. A caller asking for a file cannot know whether somebody else is already fetching it, so it cannot know that its cancel() will take the file away from that other party. Cancelling is a statement about one caller's interest, while the present token makes it a statement about the job.

Take two callers, A and B, that both ask for report.pdf. A owns the job, and B joins and receives A's token. If B cancels, the worker sees token.isCancelled before its next read, breaks out of the loop, deletes the temporary file and calls cancelAll, so A gets onCancelled for a download it still wants. After the change B holds its own token, so only B is withdrawn and gets onCancelled. The worker still finds A waiting, finishes the file and gives A onComplete with the path.

The simplest alternative is to count cancels on the shared token and stop when the count reaches the number of callbacks. I reject it because a caller may call cancel() twice, and because a count does not say which caller should stop hearing about the job. Dropping coalescing altogether would also separate the callers, but then two jobs would write the same temporary file. One token per caller over one shared job keeps the existing design and corrects only the part that is wrong.

So CancelToken takes an optional action, which its first cancel() runs. The no-argument construction still works, which matters for the paths that return a token when the file is cached or the URL is blank. Those tokens remain no-ops, as the @return text already promises. The signature of download does not change, so callers compile as before.

Callbacks becomes Waiter, a plain class instead of a data class. With structural equality, two callers that pass the same function objects would count as equal, and removing one from a list could take out the other. Identity is the right notion here, because each call to download is a separate waiter even if its lambdas are shared.

Each Waiter also carries an AtomicBoolean that decides its single outcome. Today completeAll takes a snapshot and posts it, so a cancel() that lands after the snapshot but before the main thread runs it is still followed by onComplete. With settle(), whichever side gets there first wins: delivery settles the waiter on the main thread just before calling it, and withdraw settles it inside cancel(). A caller therefore hears onCancelled, or the result, but never both.

This also changes when onCancelled arrives. At present the worker posts it, and the worker looks at the flag only between reads of 8192 bytes. If a read is stalled, a sole caller hears nothing until the read returns, and if that read returns -1 the loop ends normally and the caller gets onComplete in spite of having cancelled. In the new code withdraw posts onCancelled straight away, and the worker notices later that nobody is left. One consequence is that the temporary file may still exist for a moment when onCancelled runs. I think that is acceptable, because a caller is only ever given the path of the finished file.

The delicate part is stopping. Once the last waiter has left, the worker must delete the temporary file and remove the map entry, but a new download() for the same name can arrive at any point in between. If the entry went first and the file second, a new job could already be writing the file that the old worker then deletes. If the file went first, a caller could join an entry whose data is gone.

Joining already happens inside inFlight.compute, which is atomic per key, so I make the decision to stop inside computeIfPresent on the same map. There the worker checks again that no waiter is left, closes the stream, deletes the temporary file and returns null to remove the entry, all as one step. A newcomer either joins before this step, in which case the job continues with the bytes it already has, or comes after it and starts a clean job. The cost is one close and one delete under the map's lock for that key, which is short and happens only for abandoned jobs. The plain isAbandoned() test in front keeps the usual iteration off that lock.

Lock order needs a look because there are two kinds of lock. join and the second isAbandoned() take the waiters monitor while the map's lock is held. leave and drain take only the monitor, and drain runs after inFlight.remove has returned. Nothing takes the map's lock while holding the monitor, so the two cannot deadlock. The callbacks themselves always run from mainHandler with neither lock held.

If every caller leaves during the final read, the loop ends on -1 and the file is moved into place as usual. settleAll then finds no waiters and calls nobody, while the finished file stays in the directory for the next request. I see no reason to throw away a complete file. A failure in a job nobody waits for is still reported through reportFailure, because that call comes before the waiters are looked up. cancelAll has no role left, since cancellation is now reported per caller, so it goes away, and the remaining two outcomes share settleAll.

Tests should pin down the following with a body whose reads can be held back. With two waiters, cancelling one gives that one onCancelled and the other onComplete. Cancelling both removes the temporary file and leaves no entry behind. Cancelling a sole waiter while a read is blocked delivers onCancelled before the read is released. Cancelling and asking again before the read is released ends with onComplete for the second request from a single network call. Finally, a cancel() issued after completion was posted but before the main looper runs it must yield only onCancelled, and a second cancel() on the same token must do nothing.

The comments that describe the shared token have to change as well: the overview at the top, the description of the object, and the texts for onCancelled and the return value. Some calling code may have relied on one cancel() stopping the file for everybody, for instance by keeping only the last token it received. That is probably rare, but it still has to be checked where download is called. isCancelled likewise now answers only for the caller that holds the token.

@@ -2,9 +2,11 @@
  * Downloads remote files into the download directory on a background thread pool and reports
  * results on the main thread, reusing a non-empty local copy when one already exists. Requests are
  * keyed by file name in a concurrent map. The first caller for a key starts the only network job.
- * Later callers for that key just attach their callbacks and receive the same cancel token. The
- * worker streams into a temporary file and moves it into place. It then removes the map entry and
- * posts one outcome (complete, error or cancelled) to a snapshot of every attached callback.
+ * Later callers for that key just attach as further waiters. Every caller gets a cancel token of
+ * its own, which withdraws that caller and leaves the others waiting. The worker streams into a
+ * temporary file and moves it into place. It then removes the map entry and posts the outcome
+ * (complete or error) to every remaining waiter. When no waiter remains, the worker stops and
+ * removes the temporary file.
  */
 package io.openim.android.ouicore.utils
 
@@ -28,19 +30,25 @@
 /**
  * File download utility.
  *
- * Same-fileName requests are coalesced (single-flight). Active jobs can be
- * cancelled via the returned [CancelToken].
+ * Same-fileName requests are coalesced (single-flight). Each caller can
+ * withdraw via its own [CancelToken]; the job stops once every caller has
+ * withdrawn.
  */
 object AppHttpFileDownload {
 
-    /** Cancel handle for an in-progress download. */
-    class CancelToken internal constructor() {
+    /**
+     * One caller's cancel handle for an in-progress download. Cancelling withdraws that caller
+     * only; the shared job goes on for as long as another caller waits for the file.
+     */
+    class CancelToken internal constructor(private val onCancel: (() -> Unit)? = null) {
         /**
-         * Atomic because cancel() runs on callers' threads while the worker thread polls
-         * isCancelled between reads.
+         * Atomic because cancel() may be called from several threads; only the first call runs
+         * onCancel.
          */
         private val cancelled = AtomicBoolean(false)
-        fun cancel() { cancelled.set(true) }
+        fun cancel() {
+            if (cancelled.compareAndSet(false, true)) onCancel?.invoke()
+        }
         val isCancelled: Boolean get() = cancelled.get()
     }
 
@@ -52,20 +60,54 @@
     }
 
     /**
-     * onError and onCancelled are optional; a waiter that passed null simply gets no notice for
-     * that outcome.
-     */
-    private data class Callbacks(
+     * One caller waiting for a file. onError and onCancelled are optional; a waiter that passed
+     * null simply gets no notice for that outcome.
+     *
+     * Not a data class: two callers passing the same lambdas must stay distinct waiters.
+     */
+    private class Waiter(
         val onComplete: (String) -> Unit,
         val onError: ((String) -> Unit)?,
         val onCancelled: (() -> Unit)?
-    )
-
-    /**
-     * The callbacks list is guarded by synchronizing on the list itself. Joiners append inside
-     * compute, and the finishing methods copy it under the same lock before posting.
-     */
-    private data class InFlight(val token: CancelToken, val callbacks: MutableList<Callbacks>)
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Claims the single outcome of this waiter. Delivery and cancellation may race; only the
+         * side that gets true may invoke a callback.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    /**
+     * A running job and the callers waiting for it. The waiters list is guarded by synchronizing
+     * on the list itself. join is called only inside inFlight.compute, so nobody can join a job
+     * that has already been taken out of the map.
+     */
+    private class InFlight(first: Waiter) {
+        private val waiters = mutableListOf(first)
+
+        fun join(waiter: Waiter) {
+            synchronized(waiters) { waiters.add(waiter) }
+        }
+
+        fun leave(waiter: Waiter) {
+            synchronized(waiters) { waiters.remove(waiter) }
+        }
+
+        /** True when every caller has withdrawn. */
+        fun isAbandoned(): Boolean = synchronized(waiters) { waiters.isEmpty() }
+
+        /**
+         * Returns the remaining waiters and empties the list, so a token kept after the job has
+         * ended does not hold on to other callers' callbacks.
+         */
+        fun drain(): List<Waiter> = synchronized(waiters) {
+            val snap = waiters.toList()
+            waiters.clear()
+            snap
+        }
+    }
 
     /** fileName -> in-flight download; one network job per file. */
     private val inFlight = ConcurrentHashMap<String, InFlight>()
@@ -104,8 +146,10 @@
      * @param fileName Local file name (used as cache key and local file name).
      * @param onComplete Main thread: local absolute path.
      * @param onError Main thread: human-readable error.
-     * @param onCancelled Main thread: download was cancelled.
-     * @return [CancelToken] to cancel the job; no-op token when already cached locally or the URL is blank.
+     * @param onCancelled Main thread: this caller cancelled before its result was delivered; neither
+     * onComplete nor onError follows.
+     * @return [CancelToken] to withdraw this caller; the job itself stops when no caller is left.
+     * No-op token when already cached locally or the URL is blank.
      */
     fun download(
         context: Context,
@@ -135,29 +179,31 @@
         }
 
         val accessUrl = AppEndpoints.resolveFileAccessUrl(url)
-        val callbacks = Callbacks(onComplete, onError, onCancelled)
+        val waiter = Waiter(onComplete, onError, onCancelled)
         var isOwner = false
         // compute runs atomically per key, so only one concurrent caller creates the entry and
         // becomes owner. isOwner is written only inside that lambda, on this thread.
         val entry = inFlight.compute(key) { _, existing ->
             if (existing != null) {
-                synchronized(existing.callbacks) { existing.callbacks.add(callbacks) }
+                // The job may have lost all its waiters without having stopped yet. Joining it
+                // then simply keeps it running.
+                existing.join(waiter)
                 existing
             } else {
                 isOwner = true
-                InFlight(CancelToken(), mutableListOf(callbacks))
+                InFlight(waiter)
             }
         }!!
+        // Owner and joiners alike get a token of their own, so cancelling never reaches the other
+        // waiters.
+        val token = CancelToken { withdraw(entry, waiter) }
         if (!isOwner) {
             FileMsgLog.w(StringDecoder._se_v1("") + key)
-            // Joiners get the owner's token, so cancelling from any caller stops the shared job
-            // and every waiter receives onCancelled.
-            return entry.token
+            return token
         }
 
         FileMsgLog.w(StringDecoder._se_v1("") + key + StringDecoder._se_v1("") + accessUrl)
 
-        val token = entry.token
         executor.execute {
             val localFile = fileInDir(key)
             val tmpFile = fileInDir(key + StringDecoder._se_v1(""))
@@ -184,22 +230,21 @@
 
                 val buf = ByteArray(8192)
                 var length: Int
-                var cancelled = false
+                var stopped = false
                 while (true) {
-                    // Cancellation is checked only between 8192-byte reads, so a read blocked on
-                    // the network must return before the flag takes effect.
-                    if (token.isCancelled) { cancelled = true; break }
+                    // Checked only between 8192-byte reads, so a read blocked on the network must
+                    // return before an abandoned job stops. The callers do not wait for that;
+                    // withdraw has already notified them.
+                    if (stopIfAbandoned(key, entry, fos, tmpFile)) { stopped = true; break }
                     length = inStream.read(buf)
                     if (length == -1) break
                     fos.write(buf, 0, length)
                 }
-                if (cancelled) {
+                if (stopped) {
                     FileMsgLog.w(StringDecoder._se_v1("") + key)
-                    // fos is set to null after closing so the finally block does not close it
-                    // again; the partial temp file is then removed.
-                    closeQuietly(fos); fos = null
-                    tmpFile.delete()
-                    cancelAll(key)
+                    // stopIfAbandoned has closed fos and removed the partial temp file. A new job
+                    // for this key may be running by now, so the temp file is not touched again.
+                    fos = null
                     return@execute
                 }
                 fos.flush()
@@ -235,29 +280,64 @@
         try { closeable?.close() } catch (_: Exception) {}
     }
 
-    private fun completeAll(key: String, result: String) {
+    /**
+     * Takes one caller out of the job and posts its onCancelled. Does nothing when the caller has
+     * already been given its result.
+     */
+    private fun withdraw(entry: InFlight, waiter: Waiter) {
+        if (!waiter.settle()) return
+        entry.leave(waiter)
+        mainHandler.post { waiter.onCancelled?.invoke() }
+    }
+
+    /**
+     * Ends the job for [key] if every caller has withdrawn: closes [out], deletes [tmpFile] and
+     * removes the map entry. Returns whether the job was ended.
+     */
+    private fun stopIfAbandoned(
+        key: String,
+        entry: InFlight,
+        out: FileOutputStream,
+        tmpFile: File
+    ): Boolean {
+        // This runs before every read, so the map is locked only when there is reason to stop.
+        if (!entry.isAbandoned()) return false
+        var stopped = false
+        // Joining happens inside compute for the same key. A new caller therefore either joins
+        // before this check, and the job goes on, or starts a new job after the cleanup is done.
+        inFlight.computeIfPresent(key) { _, current ->
+            if (current.isAbandoned()) {
+                closeQuietly(out)
+                tmpFile.delete()
+                stopped = true
+                null
+            } else {
+                current
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * Removes the entry for [key] and runs [deliver] on the main thread for each waiter that has
+     * not withdrawn by then.
+     */
+    private fun settleAll(key: String, deliver: (Waiter) -> Unit) {
         // Removing the entry before posting means a later download() for this key starts a new job
         // instead of joining a finished one. If the entry is already gone, nothing is posted.
-        val waiters = inFlight.remove(key)?.callbacks ?: return
-        val snap = synchronized(waiters) { waiters.toList() }
-        mainHandler.post { for (cb in snap) cb.onComplete(result) }
+        val waiters = inFlight.remove(key)?.drain() ?: return
+        mainHandler.post { for (w in waiters) if (w.settle()) deliver(w) }
+    }
+
+    private fun completeAll(key: String, result: String) {
+        settleAll(key) { it.onComplete(result) }
     }
 
     private fun failAll(key: String, message: String, accessUrl: String?, t: Throwable? = null) {
+        // Failures are logged even when no waiter remains. Waiters that passed no onError are
+        // skipped.
         reportFailure(key, message, accessUrl, t)
-        val waiters = inFlight.remove(key)?.callbacks ?: return
-        val snap = synchronized(waiters) { waiters.toList() }
-        // Failures are logged even when no entry remains. Waiters that passed no onError are
-        // skipped.
-        mainHandler.post { for (cb in snap) cb.onError?.invoke(message) }
-    }
-
-    private fun cancelAll(key: String) {
-        val waiters = inFlight.remove(key)?.callbacks ?: return
-        val snap = synchronized(waiters) { waiters.toList() }
-        // Only waiters that supplied onCancelled are notified; the others hear nothing about the
-        // stopped job.
-        mainHandler.post { for (cb in snap) cb.onCancelled?.invoke() }
+        settleAll(key) { it.onError?.invoke(message) }
     }
 
     private fun reportFailure(key: String, message: String, accessUrl: String?, t: Throwable? = null) {
